A custom marker image may be given a width or height of zero or less, and the icon then keeps the image's own size on that axis. The anchor does not follow: it is still worked out from the given number, so it comes out as NaN, infinite or simply wrong, and the marker cannot be placed properly. The anchor should match the size the image is actually drawn at, including when the image arrives after the size was set. An explicitly chosen anchor must survive the image's arrival, and a NaN anchor should be ignored like other out-of-range values.

The icon code and the anchor code disagree about what a non-positive image dimension means. When the icon is built, `imageWidth` and `imageHeight` are each checked for being greater than zero, and an axis that fails the check is scaled by 1, so the bitmap keeps its own size there. The anchor calculation makes no such check and divides by `imageWidth` and `imageHeight` whatever they hold.

That division is done in float, so a zero does not throw; it quietly yields a useless number. With a width of 0 and an `offsetX` of 0 the expression is 0 divided by 0, which is NaN. With a height of 0 and an `offsetY` of -20 it is 20 divided by 0, which is positive infinity. Nothing in the calculation catches either value before it is stored.

Negative sizes are less obvious because they give finite results. A width of -10 with an offset of 0 happens to give 0.5, but with an offset of -20 it gives (-5 + 20) / -10, which is -1.5. The icon treats that width exactly like zero, so the anchor describes a size that is never drawn.

The size and the image reach the marker through separate setters, and the annotation manager passes width and height straight to `setImageSize`. A size with one side left out probably arrives there as zero, though how the manager fills in a missing side still has to be checked. Either way the icon code deliberately accepts the case, so rejecting it in the setter would take away something that works. The anchor is the side that has to catch up.

The right reference for an axis without a requested size is the bitmap's own dimension on that axis. I want a single rule for this, so a small helper, `effectiveImageSize`, returns the requested size when it is positive and the bitmap's size otherwise. Both the scaling and the anchor go through it. For scaling, the result is what it is today: an own-size axis gives width divided by width, a factor of 1, and the matrix is still skipped when both target sizes equal the bitmap's.

Take a 60x82 bitmap with a size of 0 by 0 and offsets of 0 and -20. Today `anchorX` is NaN and `anchorY` is infinite, although the icon is drawn at 60x82. Under the new calculation `anchorX` is 30 / 60, or 0.5, and `anchorY` is (41 + 20) / 82, about 0.744. That is the same formula as before, applied to the size on screen.

With the same bitmap, a width of 0 and a height of 41 pixels, the icon comes out 60 wide and 41 high. Today `anchorX` is NaN while `anchorY` is 40.5 / 41, about 0.988. Afterwards `anchorX` is 0.5 and `anchorY` is still 40.5 / 41, because a positive dimension takes the same arithmetic as before. An existing test already expects 40.5 / 41 for a custom image, so keeping that arithmetic exact matters.

Using the bitmap's size makes the moment of calculation important. `setImageSrc` recomputes the anchor before it has dealt with the new uri, when `bitmap` may still belong to the previous image. I move that call to the end of the method, so it sees whatever bitmap the method has settled on. If the source carries no usable uri, `bitmap` keeps its earlier value and the anchor follows that one.

A bitmap that is still loading is the other half of the timing problem. Until it arrives there is no own size to use, so the anchor on such an axis falls back to 0.5, which is at least a valid fraction. The completion handler then has to work it out again once the copied bitmap is in place. I do that before `redrawOverlay`, so the redraw already has the right value.

Simply calling `updateAnchor` from the handler would be shorter, but it would do harm. `setAnchorX` and `setAnchorY` store an explicit anchor, and at present an arriving image leaves it alone. A full recalculation would overwrite it whenever the image happened to finish loading later. Two flags therefore record whether each axis was set explicitly, and the handler refreshes only axes that have no requested size and no explicit anchor.

The flags are cleared at the end of `updateAnchor`. This keeps the documented rule that any later setter which calls it replaces an explicit anchor. Working out the anchor only when marker options are created would avoid the refresh, but it would need the same bookkeeping to honour that rule and would move more code, so I prefer to keep the stored fields.

Two smaller points belong to the same gap. `setAnchorX` and `setAnchorY` reject values above 1 or below 0, but both comparisons are false for NaN, so NaN is stored. Stating the accepted range positively and negating it rejects NaN as well, while 0 and 1 remain valid. In `setImageSize`, non-positive inputs are stored as 0, so every spelling of "own size" is one value. The descriptor key probably contains these numbers, in which case equal-looking icons can also share an entry.

I leave large offsets alone. An offset beyond half the effective size still gives a fraction outside 0 to 1, as it does now for positive sizes. Clamping it would change what callers get for sizes that are perfectly valid, and that is a separate decision from giving a missing dimension a meaning.

Tests should pin the 60x82 case with a size of 0 by 0, expecting 0.5 and 61 / 82, once with the bitmap already cached and once with the load finishing after the size is set. One axis at zero and a negative size with a non-zero offset cover the mixed cases. An explicit `setAnchorX(0.3f)` made while the image is loading should still read 0.3 afterwards, and a later `setCenterOffset` should replace it. Passing NaN to either anchor setter should leave the earlier value in place.

@@ -95,7 +95,8 @@
     private String imageUri;
     /**
      * These are pixels once setImageSize has run. The initial 30x41 and the 0/-20 offset are
-     * stored without dpToPx.
+     * stored without dpToPx. A width or height of 0 means the image keeps its own size on that
+     * axis.
      */
     private int imageWidth;
     private int imageHeight;
@@ -104,6 +105,12 @@
 
     private float anchorX;
     private float anchorY;
+    /**
+     * True while the anchor on that axis comes from setAnchorX or setAnchorY. An image that
+     * finishes loading must not replace such a value.
+     */
+    private boolean anchorXExplicit;
+    private boolean anchorYExplicit;
 
     private int zIndex;
     private boolean showTitle;
@@ -270,7 +277,6 @@
     public void setImageSrc(ReadableMap imageSrc) {
         useDefaultIcon = false;
         icon = null;
-        updateAnchor();
 
         // Only a string "uri" is used. With any other shape, imageUri and bitmap keep their
         // earlier values.
@@ -296,6 +302,10 @@
                 });
             }
         }
+
+        // Runs last because an axis without a requested size takes its anchor from the bitmap
+        // chosen above. A bitmap that is still loading is handled when it arrives.
+        updateAnchor();
     }
 
     private void loadImage(final String uri) {
@@ -339,6 +349,8 @@
                                     // The key equals uri, given the check above, so a later
                                     // setImageSrc with the same uri hits this entry.
                                     bitmapCache.put(imageUri, bitmap);
+                                    // The image's own size is known only from here on.
+                                    updateAnchorForLoadedImage();
                                     redrawOverlay();
                                 }
                             }
@@ -364,11 +376,15 @@
         }
     }
 
+    /**
+     * A width or height that is not positive leaves the image at its own size on that axis. Both
+     * the icon and the anchor follow that size.
+     */
     public void setImageSize(int width, int height) {
         // dp values are converted to pixels. The icon is cleared because the cache key includes
-        // the size.
-        imageWidth = dpToPx(width);
-        imageHeight = dpToPx(height);
+        // the size. All values that are not positive look the same, so they are stored as 0.
+        imageWidth = width > 0 ? dpToPx(width) : 0;
+        imageHeight = height > 0 ? dpToPx(height) : 0;
         icon = null;
 
         updateAnchor();
@@ -449,12 +465,14 @@
             Bitmap scaledBitmap = bitmap;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // The bitmap is scaled only when a positive target size differs from its own size.
-            if ((imageHeight > 0 && height != imageHeight) || (imageWidth > 0 && width != imageWidth)) {
+            // A dimension that is not positive keeps the bitmap's own size on that axis.
+            int targetWidth = effectiveImageSize(imageWidth, width);
+            int targetHeight = effectiveImageSize(imageHeight, height);
+            // The bitmap is scaled only when the target size differs from its own size.
+            if (height != targetHeight || width != targetWidth) {
                 Matrix matrix = new Matrix();
-                // Example: a 60x82 bitmap with a 30x41 target is scaled by 0.5 on both axes. A
-                // dimension that is not positive keeps the bitmap's own size on that axis.
-                matrix.setScale(imageWidth > 0 ? (float) imageWidth / width : 1, imageHeight > 0 ? (float) imageHeight / height : 1);
+                // Example: a 60x82 bitmap with a 30x41 target is scaled by 0.5 on both axes.
+                matrix.setScale((float) targetWidth / width, (float) targetHeight / height);
                 scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             }
 
@@ -514,28 +532,79 @@
                 this.anchorY = 1.0f;
             }
         } else {
-            // Example: width 30 with offsetX 0 gives an anchorX of 0.5. Height 41 with offsetY -20
-            // gives (20.5 + 20) / 41, about 0.988, so a negative offsetY moves the anchor toward
-            // the bottom.
-            this.anchorX = (imageWidth / 2.0f - offsetX) / imageWidth;
-            this.anchorY = (imageHeight / 2.0f - offsetY) / imageHeight;
-        }
+            this.anchorX = imageAnchorX();
+            this.anchorY = imageAnchorY();
+        }
+
+        // The values computed here replace any set through setAnchorX or setAnchorY.
+        anchorXExplicit = false;
+        anchorYExplicit = false;
+    }
+
+    /**
+     * Recomputes the anchor on the axes that depend on the image's own size. An axis with a
+     * requested size is already right, and an explicit anchor is kept.
+     */
+    private void updateAnchorForLoadedImage() {
+        if (useDefaultIcon) {
+            return;
+        }
+        if (imageWidth <= 0 && !anchorXExplicit) {
+            this.anchorX = imageAnchorX();
+        }
+        if (imageHeight <= 0 && !anchorYExplicit) {
+            this.anchorY = imageAnchorY();
+        }
+    }
+
+    private float imageAnchorX() {
+        int ownWidth = bitmap != null ? bitmap.getWidth() : 0;
+        return anchorFraction(effectiveImageSize(imageWidth, ownWidth), offsetX);
+    }
+
+    private float imageAnchorY() {
+        int ownHeight = bitmap != null ? bitmap.getHeight() : 0;
+        return anchorFraction(effectiveImageSize(imageHeight, ownHeight), offsetY);
+    }
+
+    /**
+     * The size an image is drawn at on one axis: the requested size when it is positive, otherwise
+     * the image's own size.
+     */
+    private static int effectiveImageSize(int requestedSize, int ownSize) {
+        return requestedSize > 0 ? requestedSize : ownSize;
+    }
+
+    /**
+     * Example: size 30 with offset 0 gives 0.5. Size 41 with offset -20 gives (20.5 + 20) / 41,
+     * about 0.988, so a negative offset moves the anchor toward the right or the bottom.
+     */
+    private static float anchorFraction(int size, int offset) {
+        // The size is unknown while an image without a requested size is loading. The center
+        // stands in until updateAnchorForLoadedImage runs.
+        if (size <= 0) {
+            return 0.5f;
+        }
+        return (size / 2.0f - offset) / size;
     }
 
     public void setAnchorX(float anchorX) {
-        // Values outside 0..1 are ignored without notice. Any later setter that calls updateAnchor
+        // Values outside 0..1 are ignored without notice. The check is negated so that NaN, which
+        // fails every comparison, is ignored too. Any later setter that calls updateAnchor
         // overwrites a value set here.
-        if (anchorX > 1f || anchorX < 0f) {
+        if (!(anchorX >= 0f && anchorX <= 1f)) {
             return;
         }
         this.anchorX = anchorX;
+        anchorXExplicit = true;
     }
 
     public void setAnchorY(float anchorY) {
-        if (anchorY > 1f || anchorY < 0f) {
+        if (!(anchorY >= 0f && anchorY <= 1f)) {
             return;
         }
         this.anchorY = anchorY;
+        anchorYExplicit = true;
     }
 
     /**
